A failure handler that builds its event from a class gives the callback an event with no tab id. A screen that loads several tabs through one callback therefore cannot tell which tab failed. Today the only way to get a tab id on a failure is to construct the event up front and share it between errors.

Please offer a class-based failure handler that also carries a tab id, callable as createTabErrorActionForClass(tabId, callback, clazz). Each error should deliver a fresh event with code 1001, the throwable and the tab id. The existing handlers must behave exactly as they do now.

The class-based error handler takes a callback and a Class, and when an error arrives it instantiates that class, sets eventType to 1001, attaches the throwable and passes the event on. Nothing in that sequence touches tabId, and the signature has no parameter for one. The tab-aware error handler does take a tabId, but it wants a ready-made BaseEvent beside it. So a caller can have a tab id or an event created when the error happens, but not both.

That matters because the point of the tab id, as the class comment puts it, is to let one callback tell apart results from several tabs. DataRepository already works that way for its dictionary lists, pairing a tab success handler with a tab error handler built around a new DictListEvent. PreRegistPresenter prefers the class-based form and passes PreRegistAddEvent.class. A tabbed screen written in that second style has no way to say which tab failed.

Take an error on tab 3, with createErrorActionForClass(callback, DictListEvent.class) as the handler and an IOException as the throwable. The present lines create a DictListEvent, set 1001 and the exception, and deliver it with whatever tabId its constructor leaves, probably 0. A failure on tab 5 looks the same to the callback. With createTabErrorActionForClass(3, callback, DictListEvent.class) the delivered event has eventType 1001, the same exception and tabId 3, and the handler for tab 5 delivers 5.

The fresh event is worth having in its own right. An action built around a supplied event writes every error it receives into that one object, so if the action serves more than one subscription, a later failure changes an event the callback may still be holding. With the class-based form, two errors on tab 3 produce two separate objects, each with its own throwable. I want the comment on the supplied-event tab handler to mention this sharing and point to the alternative, since that is where someone choosing between the two will look.

For the shape, I considered routing both class-based handlers through one private builder with an optional tab id. That needs a marker for "no tab", either a nullable Long or a reserved number. A reserved number is bad because any long could be a real tab id, and a nullable Long adds a branch only to tell two public methods apart. The existing code already gives tab and non-tab variants separate methods, so a separate action that assigns tabId unconditionally fits better and is easier to read.

What the two class-based handlers truly share is the creation step: instantiate, set 1001, attach the throwable. I move that into a small private method so the failure code and the instantiation rule stay the same for both. It declares the two checked exceptions that newInstance declares, and both callers run it inside their try block, so a failed instantiation still ends up in the same catch. For createErrorActionForClass the order of operations does not change: the event is created and marked, then the callback is checked for null, then onFailure is called. It still leaves tabId alone, so the pre-registration caller gets what it gets today.

On argument order, the existing tab error handler takes the tab id directly before the callback, and the class-based handler takes the callback before the class. Putting tabId first, then callback, then clazz respects both habits. It also makes moving from the plain class-based call a matter of adding one leading argument. I use a new name and not an overload, because the other tab variants are told apart by name too.

The edge cases follow the existing class-based handler on purpose. With a null callback, createTabErrorActionForClass(7, null, DictListEvent.class) creates and marks an event, including tabId 7, and then returns without delivering it. If the class lacks an accessible no-argument constructor, the exception is printed and the callback hears nothing. That silence is not ideal, but changing it only for the tab form would make two near-identical handlers disagree, and changing it for both would alter behaviour nobody asked about here. The parameter comment states the constructor requirement instead.

A few comments need to move with this. The class comment should say that both kinds of error handler have a tab variant, and the comment on the plain class-based handler should say that it writes no tab id and name the method that does. The remark about newInstance inside that handler should speak of creating the event, since the call itself sits in the private method.

A test should call the new action twice with different throwables and check for two distinct events of the requested class, each with 1001, its own throwable and the given tab id. It should also run handlers for tabs 3 and 5 against one callback and check that the ids do not mix. A null callback and a class that cannot be instantiated should both finish without an exception escaping. For the existing class-based handler, I would pin that an event whose constructor presets tabId keeps that value.

@@ -3,7 +3,8 @@
  * EventCallback, for use as the success and error consumers of a subscription. Success handlers
  * set eventType to 1000 on the emitted event. Error handlers set 1001 and attach the throwable,
  * either to an event supplied up front or to one created by reflection. The tab variants also copy
- * a tabId so that one callback can tell apart results from several tabs. The event is changed
+ * a tabId so that one callback can tell apart results from several tabs; success handlers and
+ * both kinds of error handler have such a variant. The event is changed
  * before the null-callback check, so a null callback still leaves the event marked.
  */
 package com.valdeza.ehealth.util;
@@ -91,6 +92,7 @@
 
     /**
      * 创建订阅错误响应（带tabId）
+     * 多次错误共用同一个baseEvent，需要每次新建Event时使用createTabErrorActionForClass
      */
     public static Action1<Throwable> createTabErrorAction(final BaseEvent baseEvent, final long tabId,
                                                           final EventCallback callback) {
@@ -117,6 +119,7 @@
 
     /**
      * 返回错误，通过Class类型反射创建Event
+     * 不写入tabId，多个Tab共用callback时使用createTabErrorActionForClass
      */
     public static Action1<Throwable> createErrorActionForClass(final EventCallback callback,
                                                                final Class<? extends BaseEvent> clazz) {
@@ -128,12 +131,9 @@
 
             public void handleError(Throwable t) {
                 try {
-                    // newInstance needs an accessible no-argument constructor on clazz. If it
-                    // fails, or onFailure itself throws, the exception is only printed and the
-                    // callback receives nothing.
-                    BaseEvent failureEvent = clazz.newInstance();
-                    failureEvent.eventType = 1001;
-                    failureEvent.throwable = t;
+                    // If the event cannot be created, the exception is only printed and the
+                    // callback receives nothing. An exception from onFailure is also only printed.
+                    BaseEvent failureEvent = newFailureEvent(clazz, t);
                     if (callback == null) {
                         return;
                     }
@@ -145,4 +145,48 @@
             }
         };
     }
+
+    /**
+     * 返回错误（带tabId），通过Class类型反射创建Event
+     * 每次错误都会新建一个Event，不会被后续错误覆盖
+     *
+     * @param tabId    写入Event的tabId，供callback区分不同Tab
+     * @param callback 事件回调，可为null
+     * @param clazz    失败Event的类型，需有可访问的无参构造方法
+     */
+    public static Action1<Throwable> createTabErrorActionForClass(final long tabId, final EventCallback callback,
+                                                                  final Class<? extends BaseEvent> clazz) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                handleError(t);
+            }
+
+            public void handleError(Throwable t) {
+                try {
+                    BaseEvent failureEvent = newFailureEvent(clazz, t);
+                    failureEvent.tabId = tabId;
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onFailure(failureEvent);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * 反射创建失败Event，并写入错误码和异常
+     */
+    private static BaseEvent newFailureEvent(Class<? extends BaseEvent> clazz, Throwable t)
+            throws InstantiationException, IllegalAccessException {
+        // newInstance needs an accessible no-argument constructor on clazz.
+        BaseEvent failureEvent = clazz.newInstance();
+        failureEvent.eventType = 1001;
+        failureEvent.throwable = t;
+        return failureEvent;
+    }
 }
